The scanner does more work than it needs to for every preview frame. Each frame arrives in a freshly allocated array the size of a whole image. The camera parameters are fetched again on each frame just to learn a preview size that never changes. A new decoder is built for every attempt. At normal preview rates this churns megabytes of garbage per second and wastes main-thread time. That makes scanning sluggish and the screen janky on slower devices. Frame handling should reuse its memory and setup across frames and produce the same scan results as today.

Today the camera is opened in onResume and registered with setPreviewCallback(this). In that mode the platform allocates a new byte array for every preview frame and hands it to onPreviewFrame. That method first calls camera.getParameters().getPreviewSize(). Then it wraps the bytes in a PlanarYUVLuminanceSource and decodes them with a brand new MultiFormatReader. A frame without a code lands in the NotFoundException branch and is simply dropped. The first success sets the "result" extra and finishes.

Three costs are paid on every frame, and all of them are avoidable. The frame array is the largest. Take a 640 by 480 preview in the default NV21 format: each frame is 640 × 480 × 12 / 8 = 460800 bytes. The platform allocates that per frame, so at thirty frames a second the collector has to clear around 13.8 MB each second. Next, getParameters is not a field read. It asks the camera service for its parameters and parses the flattened string into a new Parameters object, every frame, only to recover the preview size. Nothing in this class ever changes that size after the camera opens. Last, MultiFormatReader.decode resets its hints on every call and rebuilds its list of readers. One reader kept across frames and called through decodeWithState sets itself up once, on first use, and then reuses that state. That is the method the library offers for continuous scanning.

For the frame memory I switch to the buffer-based preview API. In onResume I read the parameters once, store the width and height in fields, and size one buffer with ImageFormat.getBitsPerPixel on the preview format. I queue that buffer with addCallbackBuffer and register with setPreviewCallbackWithBuffer. The buffer is kept in a field and reallocated only when the needed length differs, so a pause and resume on the same device reuses the same array. One other route would be to keep setPreviewCallback and only skip frames by time. That lowers decode work but still allocates every frame, so it misses the main cost.

The buffer mode has a contract that the frame handler must honour. A frame is delivered only while a buffer sits in the queue. So when decoding finds nothing, onPreviewFrame has to give data back through addCallbackBuffer, or the preview goes on showing but no further frames arrive. I return it on the camera that is passed to the callback, which is the one that delivered it. On success I deliberately do not return it. No buffer is left in the queue, so no more frames come in before onPause releases the camera. In the old code, frames that arrived between finish() and onPause could be decoded again and call setResult again with the same text. Now the result is set once, and callers receive exactly what they received before.

onPause changes to setPreviewCallbackWithBuffer(null). The existing comment, that the callback is cleared before the camera is stopped and released, stays true. Releasing the camera also drops any buffer still queued on it. The next onResume opens a new camera and queues the kept buffer again, so nothing refers to a released instance.

There are a few edge cases. The buffer size formula relies on a known preview format. This file never sets one, so it is probably the platform default NV21 at 12 bits per pixel, which gives a positive size. The luminance source still reads only the first width times height bytes, and the buffer is at least that long, so the crop covering the whole frame stays valid. The preview size is read after Camera.open and before startPreview. startPreview is the only place the preview begins and it does not touch parameters, so the cached size matches every delivered frame.

The change needs android.graphics.ImageFormat imported. The comment in onPreviewFrame gains a note that the size now comes from the values read at open time. The "no code in this frame" comment gains that the buffer goes back to the camera.

A test should pin down three things. A frame without a code must be followed by more frames, meaning the buffer really is returned. The first decodable frame must still produce RESULT_OK with its text under "result". A pause and resume cycle must keep scanning with the same buffer. On a 640 by 480 preview the per-frame allocation for the image data should fall from 460800 bytes to zero. The only allocation left for the image data is a single array made at resume.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -30,6 +31,10 @@
 public class MipcaActivityCapture extends BaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 	private Camera camera;
 	private SurfaceHolder holder;// 预览画面，创建之后才可显示
+	private final MultiFormatReader reader = new MultiFormatReader();// 跨帧复用，避免每帧重建解码器
+	private int previewWidth;
+	private int previewHeight;
+	private byte[] frameBuffer;// 预览帧缓冲区，循环使用，避免每帧分配
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,17 @@
 			return;
 		}
 		camera = Camera.open();
-		camera.setPreviewCallback(this);
+		// 预览尺寸打开时读取一次，之后每帧直接使用
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = parameters.getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
+		int bufferSize = previewWidth * previewHeight * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+		if (frameBuffer == null || frameBuffer.length != bufferSize) {
+			frameBuffer = new byte[bufferSize];
+		}
+		camera.addCallbackBuffer(frameBuffer);
+		camera.setPreviewCallbackWithBuffer(this);
 		startPreview();
 	}
 
@@ -57,7 +72,7 @@
 		// The callback is cleared before stopping and releasing, so no frame reaches a released
 		// camera; nulling the field makes startPreview do nothing until the next resume.
 		if (camera != null) {
-			camera.setPreviewCallback(null);
+			camera.setPreviewCallbackWithBuffer(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -79,17 +94,17 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
 		// Only the first width times height bytes, the luminance plane of the frame, are read,
-		// with the crop covering the whole frame.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
+		// with the crop covering the whole frame. The size was read once when the camera opened.
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight, 0, 0,
+				previewWidth, previewHeight, false);
 		try {
-			String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			String text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
 			setResult(RESULT_OK, new Intent().putExtra("result", text));
 			finish();
 		} catch (NotFoundException e) {
-			// 这一帧没有可识别的码，等下一帧
+			// 这一帧没有可识别的码，把缓冲区还给摄像头，等下一帧
+			camera.addCallbackBuffer(data);
 		}
 	}
 
